The HTTP client setup for the registration service constructs an authorization interceptor that the client never uses, so a reader can easily believe registration calls carry a bearer token when they do not. The remaining configuration is scattered over repeated statements on a builder misleadingly named as a client. Make the setup state only what takes effect, with requests, redirects, cookies, logging and timeouts behaving exactly as today.

The setup code creates `headerAuthorizationInterceptor`, which reads `DOPApp.instance.token` and would put an `Authorization` header on the request. The only interceptor handed to the builder, though, is `logging`. The comment above it even admits that it is built but not attached. So its lambda never runs, and its only effect is to suggest behaviour that registration does not have. It is also the reason this service imports `DOPApp` and `Interceptor`. Besides that, `httpClient` is really an `OkHttpClient.Builder`, configured through seven separate statements and only turned into a client inside the Retrofit chain.

I have two ways to settle the unused interceptor: attach it or drop it. Attaching it would change what goes to the server whenever a token happens to be set, and that is a protocol decision, not a tidy-up. Registering is also something a user probably does before having a token at all. Dropping it keeps the requests as they are and makes the code honest, so that is what I choose. With the block gone, the two imports have no further purpose here and go with it. `DOPApp` assigns `DOPServicesRegistration.baseUrl` from its own side, and that does not depend on this import.

For the rest, I chain the calls on `OkHttpClient.Builder()` and finish with `build()`, so `httpClient` holds an actual client and Retrofit receives it directly. That matches how the Retrofit builder just below is already written. I considered a shared constant for the three 60-second timeouts, but the values sit next to each other and each can sensibly be tuned alone, so I leave them as literals. The note about the in-memory `CookieManager` still holds and stays directly above the cookie jar call.

Two examples show that nothing moves. With a token of "abc", the present code sends the registration request without an `Authorization` header from this setup, because the interceptor holding that logic is never registered; the new code sends it without one too. With a null token the `let` block would be skipped even if the interceptor did run, and again both forms add no header. In either case redirects are followed, including across SSL, and connect, read and write each get 60 seconds.

The one ordering difference is that the OkHttp client is now built just before the Retrofit builder is created instead of in the middle of its chain. Neither step depends on the other, and `baseUrl` is still read in the same Retrofit chain, so the value used is the same. `LoginActivity` goes through `instance.registerSubmit`, whose signature is untouched. If I wrote a test, it would point `baseUrl` at a local mock server, submit a registration with a token set, and check that no `Authorization` header arrives and that a cookie set during a redirect comes back on the following request.

@@ -6,10 +6,8 @@
  */
 package com.melmevio.dop.services
 
-import com.melmevio.dop.DOPApp
 import com.melmevio.dop.models.DOPServicesModel
 import io.reactivex.Observable
-import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,33 +35,22 @@
             logging.level = HttpLoggingInterceptor.Level.BASIC
 
             val httpClient = OkHttpClient.Builder()
-            // Built but not attached to the client
-            val headerAuthorizationInterceptor = Interceptor { chain ->
-                var request = chain.request()
-                DOPApp.instance.token?.let {
-                    request = request.newBuilder()
-                        .headers(request.headers().newBuilder()
-                            .add("Authorization", "Bearer $it").build())
-                        .build()
-                }
-                chain.proceed(request)
-            }
-
-           httpClient.followSslRedirects(true)
-            httpClient.followRedirects(true)
-            // The CookieManager lives only in memory inside this client, so cookies set by a
-            // response, including one within a redirect chain, go out on later requests made
-            // through it.
-            httpClient.cookieJar(JavaNetCookieJar(CookieManager()))
-            httpClient.addInterceptor(logging)
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            httpClient.readTimeout(60, TimeUnit.SECONDS)
-            httpClient.writeTimeout(60, TimeUnit.SECONDS)
+                .followSslRedirects(true)
+                .followRedirects(true)
+                // The CookieManager lives only in memory inside this client, so cookies set by a
+                // response, including one within a redirect chain, go out on later requests made
+                // through it.
+                .cookieJar(JavaNetCookieJar(CookieManager()))
+                .addInterceptor(logging)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
 
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .client(httpClient)
                 .baseUrl(baseUrl)
                 .build()
 
